When only an item's live state changes, the card's only refresh path is a full bind. That restarts the thumbnail request and shows the placeholder again, even though the image and title are the same. On a home screen where live badges flip often, cards flash for no reason.

Wanted:
- A way to refresh a card's live status on its own, with the thumbnail and title left alone.
- A standard payload that adapters can use to ask for that refresh.
- A way to tell whether two items differ only in live status.

A tap after such a refresh must report the updated item.

Today `bind` does everything in one pass:
- It stores the `Watchable`.
- It calls `loadThumbnail` with `getBackgroundImageUrl()`.
- It sets the title.
- It toggles `liveStatusContainer` via `CommonExtensionKt.setVisibleIf`, treating a null `isCurrentlyLive()` as false.

`loadThumbnail` always starts a new Glide request into `thumbnailTarget`. Its comment says the placeholder shows until the image arrives, and that a new load into the same target replaces the earlier request. That is right for a recycled holder getting a different item. It is wasteful when the same item is rebound only because its liveness flipped: the card drops back to the placeholder and reloads an image it already had.

The adapter has no cheaper option. It builds these holders and calls `holder.bind(item as Watchable)`. This class offers nothing that touches the live badge alone, and no shared way to signal "live status only" through RecyclerView's payload mechanism.

I will split the live-status part of `bind` into a public `bindLiveStatus(Watchable)`:
- It checks its parameter the same way `bind` does.
- It stores the watchable.
- It runs the existing null-as-false visibility logic unchanged.

`bind` keeps storing the watchable, loading the thumbnail and setting the title, then delegates to `bindLiveStatus`. A full bind therefore behaves exactly as before. The only difference is that the field is assigned twice with the same object, which is harmless.

Storing the watchable in `bindLiveStatus` matters. The click listener reads the field through `access$getWatchable$p`, so a tap after a live-only refresh reports the newer item, not a stale copy.

Two more pieces make this usable from the adapter:
- A `public static final Object PAYLOAD_LIVE_STATUS` sentinel. An adapter can pass it to `notifyItemChanged` and recognise it by identity in `onBindViewHolder` with payloads.
- A static `isLiveStatusOnlyChange(oldItem, newItem)`. It compares the background image URL and the title with `Objects.equals`, which needs a `java.util.Objects` import. Those two are exactly the other things `bind` puts on screen, so if they match, a live-status refresh is enough. Keeping that rule next to `bind` means it is updated together with what the card shows.

I considered making `bind` skip `loadThumbnail` when the URL is unchanged. That would silently change the existing path, whose comment relies on every bind issuing a fresh request into the target. A boolean flag on `bind` would also work, but it reads poorly at call sites and changes a method the adapter already calls. A separate, explicit method leaves the current behaviour untouched. It also matches how RecyclerView payloads are meant to be used.

Edge cases:
- If `bindLiveStatus` is called before any `bind`, the thumbnail and title stay empty. A tap then reports that watchable instead of throwing. I will document this in the method comment.
- `isLiveStatusOnlyChange` returns true when both URLs are null and the titles match, since `Objects.equals(null, null)` is true. Those items render identically apart from the badge, so that is correct.
- It also returns true when nothing differs at all. Refreshing only the badge is still correct then.
- The class header comment needs a sentence about the new refresh path so it no longer implies `bind` is the only entry point.
- Wiring the payload into the adapter's `onBindViewHolder(holder, position, payloads)` is probably still needed on the adapter side, and has to be checked there.

Example: an item with URL "a", title "T" and `isCurrentlyLive()` false is bound, then updated to `isCurrentlyLive()` true.
- Today, the adapter's only choice is `bind`. That calls `imageLoader.load("a")` again, shows the placeholder, and makes the container visible.
- With the new path, `isLiveStatusOnlyChange` returns true. The adapter sends `PAYLOAD_LIVE_STATUS`, and `bindLiveStatus` only makes the container visible. No `load` call happens and the title is untouched.
- If the update also changes the URL to "b", `isLiveStatusOnlyChange` returns false and a full `bind` runs as today.
- A `null` `isCurrentlyLive()` still hides the container on either path.

A test should pin down that, with a mocked `RequestManager`:
- `bindLiveStatus` never calls `load`.
- It toggles the container for true, false and null.
- It makes a subsequent click report the new item.
- `isLiveStatusOnlyChange` gives true for equal URL and title, including null URLs, and false when either differs.

@@ -4,7 +4,10 @@
  * Watchable, loads its background image through the injected Glide RequestManager, and sets the
  * title. It also shows the live-status container only when the item is live. The click listener
  * reads the stored watchable when tapped, so it reports the latest bound item and fails if tapped
- * before any bind.
+ * before any bind. bindLiveStatus refreshes only the stored Watchable and the live-status
+ * container, leaving the thumbnail request and the title untouched, so an adapter can send
+ * PAYLOAD_LIVE_STATUS when isLiveStatusOnlyChange says nothing else on the card differs and avoid
+ * reloading the image.
  */
 package app.home.cards;
 
@@ -28,7 +31,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class WatchableViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payload an adapter can pass to notifyItemChanged when only the live status of the item
+     * changed; a holder given this payload should be refreshed with bindLiveStatus.
+     */
+    public static final Object PAYLOAD_LIVE_STATUS = new Object();
     /**
      * Supplied by the caller rather than created per holder, so image loads follow that manager's
      * lifecycle.
@@ -73,6 +83,17 @@
         return watchable;
     }
 
+    /**
+     * True when both items show the same thumbnail and title, so any remaining difference is in
+     * the live status and the holder can be refreshed with PAYLOAD_LIVE_STATUS instead of a bind.
+     */
+    public static final boolean isLiveStatusOnlyChange(Watchable oldItem, Watchable newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return Objects.equals(oldItem.getBackgroundImageUrl(), newItem.getBackgroundImageUrl())
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+    }
+
     private final void loadThumbnail(String str) {
         RequestManager requestManager = this.imageLoader;
         // The placeholder shows until the image arrives. Loading into the same target again
@@ -88,6 +109,17 @@
         TextView titleView = this.title;
         Intrinsics.checkNotNullExpressionValue(titleView, "title");
         titleView.setText(watchable.getTitle());
+        bindLiveStatus(watchable);
+    }
+
+    /**
+     * Updates only the stored watchable and the live-status container. The thumbnail request and
+     * the title are left as they are, so the image does not reload or show the placeholder again.
+     * Called before any bind, the thumbnail and title stay empty, but taps report this watchable.
+     */
+    public final void bindLiveStatus(Watchable watchable) {
+        Intrinsics.checkNotNullParameter(watchable, "watchable");
+        this.watchable = watchable;
         ConstraintLayout constraintLayout = this.liveStatusContainer;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "liveStatusContainer");
         // isCurrentlyLive can be null, and null is treated as false, so the live-status container
